Setting a status bar color always switches the status bar to dark icons, whatever color is passed. A dark brand color therefore ends up with dark icons on a dark bar, which are almost unreadable. On Android 5.0 and 5.1, where the system cannot draw dark icons, a light color such as white leaves white icons on a white bar. The status bar color call should pick a readable icon contrast from the color itself, let callers state the contrast explicitly when they know better, and keep icons visible on systems without dark icon support.

Today setStatusBarColor does one thing on Lollipop and above. It clears the translucent flag and sets the system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applies statusColor unchanged. The light status bar flag is hardcoded, so the icons are always asked to be dark. The value of statusColor plays no part in that choice. Only a light color is handled well.

There are two weaknesses. The first is that the contrast is wrong for any dark color. Take 0xFF1A73E8, a mid blue with red 26, green 115 and blue 232. Today it gets dark icons on a blue bar. The second is that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from Build.VERSION_CODES.M. On API 21 and 22 the system ignores the flag and keeps white icons. So passing 0xFFFFFFFF there gives white icons on a white bar. The sibling method setStatusBarDarkMode has the same pre-M limit, but it always uses a transparent bar, so the bar color cannot be adjusted there in the same way.

There is also a smaller inconsistency. setStatusBarDarkMode, when it asks for dark icons, checks DeviceUtils.getRomType() == 5 and then calls StatusBarUtils.setStatusBarLightMode(activity, true). It probably does this because that ROM needs its own switch for dark icons. setStatusBarColor never makes that call. So the same request for dark icons behaves differently depending on which of the two methods a screen uses.

My plan is to split setStatusBarColor into two public methods. The existing two-argument form keeps its signature and derives the contrast from the color. It forwards to a new three-argument form that takes a darkIcons boolean. Callers that know their content better than a luminance estimate can force either mode. The three-argument form becomes the single place that builds the visibility flags, triggers the vendor switch and applies the color.

To decide whether a color is light, I compute a perceived luminance from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights, divided by 255. I compare it against a threshold constant of 0.5. A fully transparent color is treated as light before any luminance is computed. Without that rule, Color.TRANSPARENT would have luminance 0 and would flip to light icons. With it, a transparent bar keeps the dark icons it gets today, which matches what setStatusBarDarkMode(activity, false) produces for a transparent bar. I considered calling a platform helper for luminance, but Color.luminance needs API 24. The manual formula works on every level this file already branches on.

Inside the Lollipop branch, the visibility starts as LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the light status bar flag is ORed in only when darkIcons is true. After setSystemUiVisibility, and only for dark icons, I run the vendor check. This keeps the same order as setStatusBarDarkMode, where the vendor call follows setSystemUiVisibility. That order probably matters if StatusBarUtils adjusts the decor view itself. I move the vendor check into a private helper that returns whether the ROM handled dark icons, and I make setStatusBarDarkMode call the same helper. For setStatusBarDarkMode the behaviour stays exactly the same: the same condition and the same call, with the result ignored. The 5 moves into a named constant so both methods share it.

For pre-M, when dark icons are wanted but the system cannot draw them and the vendor helper did not take over, I darken the bar color instead of leaving it as it is. The darkening multiplies red, green and blue by a factor constant of 0.6f and keeps alpha through Color.argb. White 0xFFFFFFFF becomes 0xFF999999, since 255 times 0.6f truncates to 153. The default white icons then sit on a mid grey rather than on white. I skip the darkening when the vendor helper returns true, because that ROM probably draws dark icons itself before M, and darkening would only change the color the caller asked for. I chose darkening over falling back to the translucent KitKat style. The caller still gets a bar close to the requested color, and the flags stay the same as on newer systems.

Here are the concrete outcomes. For 0xFF1A73E8 the luminance is (7.774 + 67.505 + 26.448) / 255, about 0.399. That is below 0.5, so the new code omits the light flag and the icons stay white on the blue bar. Today they would be dark. For 0xFFFFFFFF the luminance is 1.0. On API 23 and above the new code sets the light flag and applies white, the same as today. On API 21 or 22 it sets the same flags but applies 0xFF999999 instead of white. On the vendor ROM it applies white and also turns on the vendor dark icon mode, which setStatusBarColor never did before.

Behaviour below Lollipop is untouched. The KitKat branch still only adds FLAG_TRANSLUCENT_STATUS and ignores the color, and now ignores darkIcons as well. Nothing below KitKat is touched. The null checks on activity and window stay where they are. The two-argument entry point keeps its name and parameter list, so existing callers compile unchanged. The only differences they see are the contrast choice for dark colors, the pre-M darkening of light colors and the vendor dark icon mode on the vendor ROM, which is what the task asks for. The screens that call setStatusBarDarkMode(this, false) get identical flags, color and vendor call as before.

I add the three constants next to cachedStatusBarHeight, where the file keeps its static state. The two color helpers are private and sit before getStatusBarHeightPx, so the public surface grows only by the three-argument overload. I leave the Chinese comment on the Lollipop branch in place because it is still accurate. I add one short comment on the pre-M darkening so the reason for the altered color is clear where it happens.

Edge cases need a little care. A semi-transparent color has its luminance computed from the RGB channels alone, and its alpha is preserved when darkened. That seems right, because the window content shows through and the icon choice follows the tint. A color exactly at 0.5 counts as light, since the comparison is greater than or equal. Pure black has luminance 0 and gets light icons, with no darkening applied because darkIcons is false. The multiplication cannot overflow or go negative, because each channel is between 0 and 255 and the factor is below 1.

A test should cover several things. isLightColor should return true for Color.TRANSPARENT and 0xFFFFFFFF, and false for 0xFF000000 and 0xFF1A73E8. The darkening of 0xFFFFFFFF should yield 0xFF999999 and keep a 0x80 alpha when given one. On a Robolectric activity at API 23 or higher, the two-argument call with a dark color should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared, and a light color should set it. At API 22 a light color should end up as the darkened bar color unless the ROM type check returns 5. Whether DeviceUtils.getRomType can be stubbed in tests still has to be checked.

@@ -15,6 +15,12 @@
 public class StatusBarHeightUtils {
 	/**Cached system StatusBarHeight */
 	private static int cachedStatusBarHeight = 0;
+	/**Luminance from which a color counts as light and gets dark icons */
+	private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+	/**Factor for light colors where the system cannot draw dark icons */
+	private static final float PRE_M_DIM_FACTOR = 0.6f;
+	/**Rom type that needs its own switch for dark icons */
+	private static final int ROM_TYPE_VENDOR_LIGHT_MODE = 5;
 	
 	public static int getStatusBarHeight(Resources res){
 		int result=0;
@@ -27,7 +33,19 @@
 		return result;
 	}
 
+	/**
+	 * Sets the status bar color and picks the icon contrast from the color:
+	 * light colors get dark icons, dark colors get light icons.
+	 */
 	public static void setStatusBarColor(Activity activity, int statusColor) {
+		setStatusBarColor(activity, statusColor, isLightColor(statusColor));
+	}
+
+	/**
+	 * Sets the status bar color with an explicit icon contrast.
+	 * @param darkIcons true for dark icons on a light bar, false for light icons on a dark bar
+	 */
+	public static void setStatusBarColor(Activity activity, int statusColor, boolean darkIcons) {
 
 		if (null != activity){
 			Window window = activity.getWindow();
@@ -35,9 +53,20 @@
 				// 5.0以上设置状态栏颜色
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+					int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+					if (darkIcons){
+						visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+					}
+					window.getDecorView().setSystemUiVisibility(visibility);
+
+					int barColor = statusColor;
+					if (darkIcons && !applyVendorLightMode(activity)
+							&& Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+						// Below 6.0 icons stay white, darken the bar so they remain visible
+						barColor = dimColor(statusColor);
+					}
 					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.setStatusBarColor(statusColor);
+					window.setStatusBarColor(barColor);
 
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以上半透明
 					window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -64,9 +93,7 @@
 					else {
 						window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-						if(DeviceUtils.getRomType() == 5){
-							StatusBarUtils.setStatusBarLightMode(activity, true);
-						}
+						applyVendorLightMode(activity);
 					}
 
 					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -81,6 +108,40 @@
 }
 	}
 
+
+	/**
+	 * Switches on the rom specific dark icon mode where the rom needs it.
+	 * @return true if the rom handles dark icons itself
+	 */
+	private static boolean applyVendorLightMode(Activity activity) {
+		if (DeviceUtils.getRomType() == ROM_TYPE_VENDOR_LIGHT_MODE){
+			StatusBarUtils.setStatusBarLightMode(activity, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the color is light enough to need dark status bar icons.
+	 * Fully transparent colors count as light, like the default light status bar.
+	 */
+	private static boolean isLightColor(int color) {
+		if (Color.alpha(color) == 0){
+			return true;
+		}
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return luminance >= LIGHT_COLOR_LUMINANCE;
+	}
+
+	/**
+	 * Darkens a color so that white status bar icons stay readable on it.
+	 */
+	private static int dimColor(int color) {
+		int red = (int) (Color.red(color) * PRE_M_DIM_FACTOR);
+		int green = (int) (Color.green(color) * PRE_M_DIM_FACTOR);
+		int blue = (int) (Color.blue(color) * PRE_M_DIM_FACTOR);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
 
 	/**
 	 * Returns the status bar height in pixels
